The action ids in ActivityAction are bare integers, so neither the dispatch nor the place that picks an action says what 1 or 3 means. The request code for the location settings screen is a bare 141 too. The dispatch is also padded: nearly every branch repeats the same return, and ids 4 and 5 have identical bodies. Make the ids and the request code readable by name, including from other code, and state each behaviour once. Every integer accepted today must keep doing and returning exactly what it does now, including unknown ids opening the help center.

The class picks its behaviour from a plain integer, and the branch labels are the literals 0 to 5 plus an else. A reader has to work out each label from its body, and whoever constructs an ActivityAction has to know the number by heart. The only help is prose: the header explains id 0, and a comment in branch 5 says it makes the same call as branch 4. The 141 passed to startActivityForResult has the same problem, since its meaning lives only in the comment above it.

The second awkwardness is the shape of the dispatch. Only id 0 produces a value of its own, a ViewModelFactory. All the others end in return Unit, each written out separately, so a one-line action such as launching a BottomSheetCoroutine takes four lines. The bodies for 4 and 5 are the same call on onBackPressedDispatcher, kept in step by hand.

I put the names in a companion object as const val integers with today's values. An enum or a sealed type would be stricter, but the constructor takes an Int, and changing that would break any code that passes a number. It would also struggle with the else branch, which gives a meaning to every remaining integer. Constants avoid both problems, and they are public because the call sites are where a name helps most. Other code can adopt them gradually, since the literal and the name are the same value.

For the returns, the tempting step is to make the whole when the result of invoke. I avoid that because the actions do not all evaluate to Unit: launch gives back a Job, and postDelayed gives back a Boolean, so those values would leak out of a function declared to return Any, and the compiler would not object. Instead the when stays a statement, id 0 keeps its early return, and a single return Unit follows the when. A short comment there records that rule.

Ids 4 and 5 become one branch with two labels. I keep both numbers, because code elsewhere probably still passes each of them, and dropping 5 would silently send it to the help center through else. The two sheet ids stay separate branches: they differ in the last argument, 0 against 1, and computing that from the id would hide the link. I name them only by order, since nothing here says how the two sheets differ.

Some examples. With id 3 the present code launches BottomSheetCoroutine(activity, null, 1) and returns Unit from inside the branch; the new code launches the same coroutine, leaves the when and returns Unit at the end. With id 5 the present code calls c() in its own branch, and the new code calls c() once in the shared branch. Ids 6 and -1 match no label before or after, so both still open the help center and return Unit. Id 0 still returns a ViewModelFactory built with 2.

The location branch needs the most care, because its closing return goes away while its three-way check stays. When everything passes, it posts the runnable with the 600 ms delay and then falls through to the shared return, so the Boolean from postDelayed is still discarded. When location is off, the settings screen opens with the same request code, still 141 but now named. The activity's result callback probably compares against the literal, so the value must not move. The comment above that call drops the number, and the header now points to the names.

A test should pin the numeric values of the constants, since existing callers depend on them. It should also check that id 0 returns a ViewModelFactory and that ids 1 to 5 and an unknown id return Unit itself, with id 1 exercised on the path that posts the runnable. Ids 4 and 5 should each trigger exactly one back call.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one action on a FuelingCodeActivity, run when the object is invoked as a
  * function. Id 0 returns a ViewModelFactory with id 2, which builds the FuelingViewModel for this
- * activity. Every other id acts on the activity and returns Unit.
+ * activity. Every other id acts on the activity and returns Unit. The companion object names the
+ * ids that have a branch of their own; any other id opens the help center.
  */
 package app.factory
 
@@ -16,8 +17,8 @@
 class ActivityAction(val activity: FuelingCodeActivity, val id: Int) : () -> Any {
     override fun invoke(): Any {
         when (id) {
-            0 -> return ViewModelFactory(activity, 2)
-            1 -> {
+            VIEW_MODEL_FACTORY -> return ViewModelFactory(activity, 2)
+            RESCHEDULE_CODE_CHECK -> {
                 val handler = activity.handler
                 // The checks run in order: permission first, then whether location is enabled. The
                 // delayed code check is rescheduled only when both pass, and attempt is reset to 0
@@ -28,8 +29,8 @@
                 } else if (!DeviceCapabilities.isLocationEnabled(activity)) {
                     activity.attempt = 0
                     // The activity's result callback can recognize the return from the system
-                    // location settings screen by request code 141.
-                    activity.startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 141)
+                    // location settings screen by this request code.
+                    activity.startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), LOCATION_SETTINGS_REQUEST)
                 } else {
                     // Restart the delayed code check
                     val runnable = activity.codeRunnable
@@ -39,31 +40,32 @@
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 600L)
                 }
-                return Unit
             }
-            2 -> {
-                activity.scope.launch(block = BottomSheetCoroutine(activity, null, 0))
-                return Unit
-            }
-            3 -> {
-                activity.scope.launch(block = BottomSheetCoroutine(activity, null, 1))
-                return Unit
-            }
-            4 -> {
-                activity.onBackPressedDispatcher.c()
-                return Unit
-            }
-            5 -> {
-                // Ids 4 and 5 make the same call on the back-pressed dispatcher.
-                activity.onBackPressedDispatcher.c()
-                return Unit
-            }
+            FIRST_BOTTOM_SHEET -> activity.scope.launch(block = BottomSheetCoroutine(activity, null, 0))
+            SECOND_BOTTOM_SHEET -> activity.scope.launch(block = BottomSheetCoroutine(activity, null, 1))
+            // Both ids make the same call and both stay valid for callers.
+            GO_BACK, GO_BACK_ALTERNATE -> activity.onBackPressedDispatcher.c()
             else -> {
                 // Every id not matched above, including negative ones and any above 5, opens the
                 // help center.
                 activity.openHelpCenter("SHELLBOX", null)
-                return Unit
             }
         }
+        // The values of the calls above (a Job, a Boolean) are dropped on purpose: only
+        // VIEW_MODEL_FACTORY has a result of its own.
+        return Unit
+    }
+
+    companion object {
+        // Callers may pass these ids as plain integers, so the values must not change.
+        const val VIEW_MODEL_FACTORY = 0
+        const val RESCHEDULE_CODE_CHECK = 1
+        const val FIRST_BOTTOM_SHEET = 2
+        const val SECOND_BOTTOM_SHEET = 3
+        const val GO_BACK = 4
+        const val GO_BACK_ALTERNATE = 5
+
+        // Request code for the system location settings screen
+        const val LOCATION_SETTINGS_REQUEST = 141
     }
 }
